The service locator always builds stubs for the local development address baked into it. The no-argument stub getter and getPort(Class) cannot be pointed anywhere else. The only ways to reach another server are to pass a URL on every call or to re-target the proxy after it is created. Deployments need to choose the endpoint once, either when the locator is made or later by port name, and have every stub it creates afterwards use that choice. A bad address should be refused clearly at the moment it is set. It should not turn into a silent null later.

The locator keeps the endpoint in a private final String that holds a fixed localhost URL. Two paths build stubs from that field. The no-argument getExtratoCartaoCreditoWS() parses it into a URL, returns null if parsing fails, and otherwise delegates to the URL overload. getPort(Class) builds the stub directly from new java.net.URL(extratoCartaoCreditoWS_address). The comment on the field already admits the gap: reaching another host needs the URL overload or the proxy's setEndpoint. The program's proxy creates the locator with the no-argument constructor and calls the no-argument getter, so as things stand every proxy starts out pointed at localhost.

What is missing is a way to change the address the locator itself uses. The field has to stop being final. I am adding three entry points. The first is a constructor that takes an address. The second is a typed setter, setExtratoCartaoCreditoWSEndpointAddress, which sits next to the existing getExtratoCartaoCreditoWSAddress. The third is a pair of setEndpointAddress methods keyed by port name, one taking a String and one taking a QName, for callers that work generically with port names the way getPort(QName, Class) and getCalls do. All three funnel into the typed setter, so the rule for what counts as a valid address lives in one place.

The code suggests one alternative: keep the field final and tell everyone to use getExtratoCartaoCreditoWS(URL). That works for direct callers. It does nothing for getPort(Class) or getPort(QName, Class), which have no URL parameter and always fall back to the fixed field. It also forces every caller to carry the address around. A second alternative is to read the address from a system property inside the locator. That would bring in a configuration convention the rest of the program probably does not share. I am leaving it out and keeping the feature to explicit setters.

The setter validates the address. Today a malformed address can only exist if someone edits the constant, and the no-argument getter answers with a null return. Once the value can come from outside, letting a typo sit in the field until the first stub is requested would move the failure far from its cause. The setter therefore rejects null with an IllegalArgumentException. It then tries new java.net.URL(address), and on MalformedURLException it throws an IllegalArgumentException that carries the original exception as its cause. In both cases it returns before assigning, so the previous address stays in place.

I chose an unchecked exception for the typed setter and the constructor because a wrong address there is a programming or configuration error. A checked ServiceException would also make the new constructor awkward to call. The port-keyed setEndpointAddress methods declare ServiceException anyway, because an unknown port name is exactly the kind of lookup failure the rest of this class reports that way. The String overload compares against "ExtratoCartaoCreditoWS" with the constant on the left, so a null name falls through to the rejection instead of throwing a NullPointerException.

The QName overload follows getCalls. A null QName gets the same "WSWS3062E: Erro: portName não deve ser nulo." ServiceException that getCalls throws. Otherwise only the local part is passed on, which matches how getPort(QName, Class) and getCalls ignore the namespace.

The new messages use the file's Portuguese wording but no WSWS code. The existing codes belong to the runtime's own message catalogue, and I would rather not invent one.

With validation in the setter, the null return in the no-argument getter can no longer be reached through the new API. It could only happen with the built-in constant, which is valid. I am leaving that catch block alone, so callers that check for null keep working. I am rewording the getter's comment so it says the stub uses the current address. The comment's claim about returning null stays, because the code still does that.

getPort(Class) needs no logic change, because it already reads the field on every call. Its comment should now say that the stub uses whatever address is current. getPort(QName, Class) delegates to the no-argument getter, so it picks up the new address automatically. I am adding a short note to its comment so nobody assumes it is tied to the default.

Stubs already created are not affected. The URL is passed into the ExtratoCartaoCreditoWSSoapBindingStub constructor once, and the locator keeps no list of stubs it has handed out. This mirrors the existing comment about the port name being copied onto each new stub. I state it in the setter's documentation the same way. I am not adding synchronization or volatile. The port-name setter already mutates a plain field without either, and locators are normally configured before use.

Here is an example. With new ExtratoCartaoCreditoWSServiceLocator().getExtratoCartaoCreditoWS(), both today and after the change, the result is a stub bound to http://localhost:9080/AQWB_ExtratoCartaoCredito/services/ExtratoCartaoCreditoWS. That is what the proxy relies on, and the no-argument constructor and the getter signature are unchanged. Suppose a caller instead uses the address constructor, or calls setEndpointAddress("ExtratoCartaoCreditoWS", url) with some other valid URL. After that, getExtratoCartaoCreditoWSAddress() returns that URL, and getExtratoCartaoCreditoWS(), getPort(ExtratoCartaoCreditoWS.class) and getPort(new QName(anyNs, "ExtratoCartaoCreditoWS"), null) all build stubs against it. Today none of those routes can reach anything but localhost.

A second example covers bad input. Calling setExtratoCartaoCreditoWSEndpointAddress("nao e url") throws an IllegalArgumentException whose cause is the MalformedURLException, and getExtratoCartaoCreditoWSAddress() still returns the previous value. Calling setEndpointAddress("OutraPorta", validUrl) throws a ServiceException naming "OutraPorta" and changes nothing.

Tests should pin down several things. The default address must be unchanged for a freshly built locator. A set address must be used by all three stub routes. A stub obtained before the change must keep its old address. Null and malformed addresses must be rejected without changing state. Unknown and null port names must be rejected in both overloads. The QName overload must ignore the namespace.

@@ -10,13 +10,40 @@
     }
 
     /**
-     * Used by the no-argument getter and by getPort(Class). Reaching another host needs the URL
-     * overload or the proxy's setEndpoint.
+     * Builds a locator whose stubs point at the given address instead of the default one. The
+     * address is checked as in setExtratoCartaoCreditoWSEndpointAddress.
      */
-    private final java.lang.String extratoCartaoCreditoWS_address = "http://localhost:9080/AQWB_ExtratoCartaoCredito/services/ExtratoCartaoCreditoWS";
+    public ExtratoCartaoCreditoWSServiceLocator(java.lang.String address) {
+        setExtratoCartaoCreditoWSEndpointAddress(address);
+    }
+
+    /**
+     * Used by the no-argument getter and by getPort(Class). Starts at the local default and can be
+     * replaced through the address constructor or the setters of this class; the URL overload and
+     * the proxy's setEndpoint still work as before.
+     */
+    private java.lang.String extratoCartaoCreditoWS_address = "http://localhost:9080/AQWB_ExtratoCartaoCredito/services/ExtratoCartaoCreditoWS";
 
     public String getExtratoCartaoCreditoWSAddress() {
         return extratoCartaoCreditoWS_address;
+    }
+
+    /**
+     * Replaces the address used by stubs created afterwards. Stubs already handed out keep the
+     * address they were built with. A null or unparseable address is rejected with an
+     * IllegalArgumentException and the previous address stays in place.
+     */
+    public void setExtratoCartaoCreditoWSEndpointAddress(java.lang.String address) {
+        if (address == null) {
+            throw new java.lang.IllegalArgumentException("Erro: o endereço do serviço não deve ser nulo.");
+        }
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new java.lang.IllegalArgumentException("Erro: endereço do serviço inválido: " + address, e);
+        }
+        extratoCartaoCreditoWS_address = address;
     }
 
     private String extratoCartaoCreditoWSWSDDPortName = "ExtratoCartaoCreditoWS";
@@ -30,7 +57,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the address cannot be parsed as a URL.
+     * Builds a stub for the current address. Returns null instead of throwing when the address
+     * cannot be parsed as a URL.
      */
     public aqwb.services.extratocartaocreditows.ExtratoCartaoCreditoWS getExtratoCartaoCreditoWS() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -60,8 +88,9 @@
 
 
     /**
-     * Accepts this service interface or any type it is assignable to. Any failure, including a
-     * null argument or a bad address, is wrapped in a ServiceException.
+     * Accepts this service interface or any type it is assignable to. The stub uses the current
+     * address. Any failure, including a null argument or a bad address, is wrapped in a
+     * ServiceException.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Only the local part is matched. The namespace and the interface argument are ignored.
+     * Only the local part is matched. The namespace and the interface argument are ignored. The
+     * stub uses the current address.
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         String inputPortName = portName.getLocalPart();
@@ -92,6 +122,29 @@
 
     public javax.xml.namespace.QName getServiceName() {
         return com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://extratocartaocreditows.services.aqwb", "ExtratoCartaoCreditoWSService");
+    }
+
+    /**
+     * Sets the address for the named port. Only ExtratoCartaoCreditoWS is known; any other name,
+     * including null, is rejected with a ServiceException. The address is checked as in
+     * setExtratoCartaoCreditoWSEndpointAddress.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("ExtratoCartaoCreditoWS".equals(portName)) {
+            setExtratoCartaoCreditoWSEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Erro: porta desconhecida: " + portName);
+        }
+    }
+
+    /**
+     * Same as the String overload. Only the local part is matched; the namespace is ignored.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if (portName == null)
+            throw new javax.xml.rpc.ServiceException("WSWS3062E: Erro: portName não deve ser nulo.");
+        setEndpointAddress(portName.getLocalPart(), address);
     }
 
     private java.util.HashSet ports = null;
